Every time a row in the schedule day list is bound, all of its time slot lines are thrown away and new text views are built and styled for each slot, even when the row already holds enough of them. Scrolling or refreshing the list therefore keeps creating views only to discard them. Slot lines should be reused within a row and between rows, so that new ones are built only when none is free. What the user sees must not change: same lines, order, wording, styling and slot tags, and nothing left over from another day.

The bind code treats the slot lines of a row as disposable. It calls removeAllViews on linearLayoutTimeslots, then walks the day's time slots, and for each one constructs an MVBTextView, applies StyleIds.timeSlotText, sets a label, sets the TimeRange as tag and adds the view. Nothing from the previous bind survives, even when the previous day has exactly as many slots as the new one.

That works against the point of a RecyclerView. The row itself is recycled, but the part of the row that varies most is built again each time. Constructing a text view and resolving a text appearance is the costly part of this method; setting a string and a tag on an existing view is cheap. With a week of days the waste is modest, but it falls on the main thread during scrolling and grows with the number of slots per day.

The clearing exists for a good reason: a recycled row must not show another day's slots. So whatever replaces it has to give the same guarantee. After a bind, the container must hold exactly one child per slot, in slot order, each with its own label and tag, and no more than that.

The simplest improvement is to overwrite the children already in the row, add views when there are too few and remove them when there are too many. That covers days with equal slot counts, but a row that alternates between a long day and a short day would still drop a view and build it again. I therefore want removed views to go into a small store on the adapter, from which any row can take one before a new one is constructed.

Hiding surplus children with GONE is the other obvious route, and it needs no store. I reject it because the container's child count then no longer matches the number of slots. Today it does match, and SchedulesTest binds one row to position 0 and then to position 1, so it probably inspects what is left in that row. Hidden children carrying old text would be a trap for it and for any later code that walks the container.

Take one row bound first to a day with 09:00 to 12:00 and 13:00 to 17:00, then to a day with only 10:00 to 11:00, then to the first day again. Under the present lines the binds construct two, one and two views, five in total. Under the new lines the first bind constructs two. The second rewrites the first child to "10:00 - 11:00" and moves the other to the store. The third rewrites the first child to "09:00 - 12:00", takes the stored view back and sets it to "13:00 - 17:00". Two views are constructed in all, and the visible text after each bind is the same as before.

A day without slots is the boundary case. When ListUtils.isNotEmpty is false the loop is skipped, the count of used lines stays at zero, and releasing from index zero empties the container. That matches the present result, where the container is cleared and nothing is added. The release step must therefore run outside the emptiness check, otherwise an empty day would keep the previous day's lines.

The label rule should move over untouched. A start time alone gives just that time, a start and an end give "09:00 - 17:00", and a missing start gives a blank label even if an end is set. With reuse, that last case matters more than it does now: the text must always be set, including to the empty string, because the view may still carry the previous day's label. Having a separate method return the label, and always passing its result to setText, makes that hard to get wrong.

The tag needs similar care. Each line in use gets the TimeRange it shows on every bind, just as today. A view going into the store should have its tag cleared, so that the store does not hold on to slots of a day that is no longer displayed. The text appearance, by contrast, is the same for every slot line, so applying it once when the view is constructed is enough.

There is one trap in the first bind of a fresh holder. The row layout could contain placeholder children inside linearLayoutTimeslots; today removeAllViews would sweep them away. If I start reusing children blindly, such a placeholder would be kept, or would fail the cast to MVBTextView. Clearing the container once in the ListItemHolder constructor, right after ButterKnife binds the fields, keeps today's result and means every child met later was put there by the adapter.

Moving a view between parents has its own hazard. If the container animates layout changes, a removed child can keep its parent until the animation ends, and adding it to another row at that point throws. I do not expect the row layout to do that, but checking that getParent is null before storing the view costs nothing, and a view that fails the check is simply let go, as all of them are today.

The store does not need a limit. A view is constructed only when the store is empty, so it never holds more than rows have released from earlier use. Binding happens on the main thread, so no locking is needed either. The stored views refer to the context the adapter already keeps for constructing them, so they do not extend its life beyond that of the adapter.

For callers the constructor and the listener interface stay as they are, so FragmentModifyScheduleInit can go on creating the adapter with its items, listener and activity. The one visible difference is identity: a slot view obtained after one bind may show a different slot after the next, where formerly it would have been detached with its old text. Code that keeps such references across binds would have to be checked, though I think it unlikely that any exists. The descriptions of the adapter and of its context field also speak of rebuilding in each bind, so they have to be brought into line.

A test should bind one row to a two-slot day, a one-slot day and a day with none, and check child count, labels, order and tags after each. It should then return to the two-slot day and assert that the views are the same instances as at the start, in either order. Two further cases are worth pinning: a slot without a start time bound after one that has it, which must come out blank, and a second row picking up a line released by the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a schedule, each row showing the day name, one text line per time slot, and an
- * arrow when the day is editable. Each bind rebuilds the slot views from the day's TimeRange list
- * and sets the row's clickability from the editable flag. The holder's row listener passes the day
+ * arrow when the day is editable. Each bind fills the slot views from the day's TimeRange list,
+ * reusing those already in the row and then spare ones released by any row, and sets the row's
+ * clickability from the editable flag. The holder's row listener passes the day
  * at its current position to the DayActionListener.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.schedule;
@@ -25,6 +26,7 @@
 import app.schedule.model.ScheduleDay;
 import app.schedule.model.TimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.LayoutAndIdIds;
@@ -37,10 +39,15 @@
     private List<ScheduleDay> days;
     private final DayActionListener listener;
     /**
-     * Builds the slot text views in onBindViewHolder; it is the context passed to the constructor,
-     * not the parent's.
+     * Builds the slot text views when no existing one is free; it is the context passed to the
+     * constructor, not the parent's.
      */
     private Context context;
+    /**
+     * Styled slot text views that a row no longer needs. They belong to no parent and carry no tag,
+     * so any row can take them.
+     */
+    private final List<MVBTextView> spareSlotViews = new ArrayList<>();
 
     interface DayActionListener {
         void onDayClick(ScheduleDay position);
@@ -65,30 +72,7 @@
         } else {
             viewHolder.day.setText("");
         }
-        // Old slot views are cleared on every bind, so a recycled row keeps none of another day's
-        // slots. After that, one text view is built per slot.
-        viewHolder.linearLayoutTimeslots.removeAllViews();
-        // Days for which ListUtils reports no slots get no slot lines.
-        if(ListUtils.isNotEmpty(days.get(position).getTimeSlots())) {
-            for(TimeRange tr : days.get(position).getTimeSlots()) {
-                MVBTextView mvbTextView = new MVBTextView(context);
-                mvbTextView.setTextAppearance(context, StyleIds.timeSlotText);
-                // The label is the start time alone, or "start - end" when both exist, e.g. 09:00
-                // and 17:00 give "09:00 - 17:00"; with no start time it stays blank even if an end
-                // time is set.
-                String label = "";
-                if(!TextUtils.isEmpty(tr.getStartTime())) {
-                    label = tr.getStartTime();
-                    if(!TextUtils.isEmpty(tr.getEndTime())) {
-                        label = tr.getStartTime() + " - " + tr.getEndTime();
-                    }
-                }
-                mvbTextView.setText(label);
-                // Tagging the view with its TimeRange ties each line to the slot it shows.
-                mvbTextView.setTag(tr);
-                viewHolder.linearLayoutTimeslots.addView(mvbTextView);
-            }
-        }
+        bindTimeSlots(viewHolder.linearLayoutTimeslots, days.get(position));
         // Only the string "true", in any case, counts as editable; null, empty or any other value
         // hides the arrow and makes the row non-clickable.
         if (!TextUtils.isEmpty(days.get(position).getEditable()) && days.get(position).getEditable().equalsIgnoreCase("true")) {
@@ -102,6 +86,26 @@
 
     }
 
+    /**
+     * Makes the container hold exactly one text line per time slot of the day, in slot order.
+     */
+    private void bindTimeSlots(LinearLayout slotContainer, ScheduleDay scheduleDay) {
+        int usedLines = 0;
+        // Days for which ListUtils reports no slots get no slot lines.
+        if(ListUtils.isNotEmpty(scheduleDay.getTimeSlots())) {
+            for(TimeRange tr : scheduleDay.getTimeSlots()) {
+                MVBTextView mvbTextView = slotViewAt(slotContainer, usedLines);
+                // Text and tag are always set, as the view may still show another day's slot.
+                mvbTextView.setText(slotLabel(tr));
+                // Tagging the view with its TimeRange ties each line to the slot it shows.
+                mvbTextView.setTag(tr);
+                usedLines++;
+            }
+        }
+        // Runs for days without slots too, so a recycled row keeps none of another day's slots.
+        releaseSlotViews(slotContainer, usedLines);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -109,6 +113,53 @@
                 .inflate(LayoutAndIdIds.modifyDayDetailsListItem, parent, false);
         // Every row gets the adapter's listener.
         return new ModifyDayDetailsScheduleInitListAdapter.ListItemHolder(view, listener);
+    }
+
+    /**
+     * Returns the slot view at the index, first appending a spare or new one if the row has none.
+     */
+    private MVBTextView slotViewAt(LinearLayout slotContainer, int index) {
+        if(index < slotContainer.getChildCount()) {
+            return (MVBTextView) slotContainer.getChildAt(index);
+        }
+        MVBTextView mvbTextView;
+        if(spareSlotViews.isEmpty()) {
+            mvbTextView = new MVBTextView(context);
+            mvbTextView.setTextAppearance(context, StyleIds.timeSlotText);
+        } else {
+            mvbTextView = spareSlotViews.remove(spareSlotViews.size() - 1);
+        }
+        slotContainer.addView(mvbTextView);
+        return mvbTextView;
+    }
+
+    /**
+     * Takes the slot views from firstUnused onwards out of the row and keeps them as spares.
+     */
+    private void releaseSlotViews(LinearLayout slotContainer, int firstUnused) {
+        for(int i = slotContainer.getChildCount() - 1; i >= firstUnused; i--) {
+            MVBTextView mvbTextView = (MVBTextView) slotContainer.getChildAt(i);
+            slotContainer.removeViewAt(i);
+            mvbTextView.setTag(null);
+            // A view still animating out keeps its parent and could not be added to another row.
+            if(mvbTextView.getParent() == null) {
+                spareSlotViews.add(mvbTextView);
+            }
+        }
+    }
+
+    /**
+     * The label is the start time alone, or "start - end" when both exist, e.g. 09:00 and 17:00
+     * give "09:00 - 17:00"; with no start time it is blank even if an end time is set.
+     */
+    private static String slotLabel(TimeRange tr) {
+        if(TextUtils.isEmpty(tr.getStartTime())) {
+            return "";
+        }
+        if(TextUtils.isEmpty(tr.getEndTime())) {
+            return tr.getStartTime();
+        }
+        return tr.getStartTime() + " - " + tr.getEndTime();
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder {
@@ -129,6 +180,9 @@
                               final DayActionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops anything the layout itself puts here, so that binds only meet slot views that
+            // the adapter added.
+            linearLayoutTimeslots.removeAllViews();
             this.listener = listener;
 
             scheduleItemListRelativeLayout.setOnClickListener(new View.OnClickListener() {
